The tab picker's highlight of the current tab is unreliable. A recycled cell that showed the current tab can keep its tinted icon after being rebound to another tab, because the tint is only ever applied and never cleared. Nothing marks the current cell as selected for accessibility. And if the current tab changes while the sheet is open, the only way to update the highlight is a full rebind, which reloads every icon. The adapter should clear stale highlights, expose the current tab as the selected cell, and offer a cheap way to refresh only the highlight.

Today the highlight logic sits inline in the two-argument onBindViewHolder. It reads MenuActivity.currentTab and compares end times with Objects.equals. When they match, it calls setTint on whatever drawable the icon view holds, inside a try that prints any exception. When they do not match, it does nothing. The icon request goes out just before that check, and TabThumbnailTarget later sets the bitmap and tints again for the current tab.

The first weakness is the missing else branch. RecyclerView reuses cells, so a holder that was bound to the current tab and tinted can be rebound to an ordinary tab. Say tab A has end time 100, tab B has end time 200, and currentTab has end time 100. A holder that showed A is rebound to B. The condition is false, so the old drawable keeps A's tint. It stays tinted until B's icon replaces it, and for good if that load never delivers. Nothing in the present lines ever clears a tint.

The second weakness is that the highlight only works through a full bind. If currentTab changes while the sheet is open, the adapter has no way to update the cells short of notifyDataSetChanged or item changes without a payload. Those run the whole bind: the name is set again, a new ImageLoader request goes out per cell, and a fresh TabClickListener is created. Worse, the tint then lands on whatever drawable is present before the reload finishes. A highlight refresh should touch only the highlight and act on the icon that is already loaded.

The third gap is accessibility. The current tab differs from the others only by colour. Marking the cell's layout as selected lets TalkBack announce it. If the layout's background uses state selectors, the cell can follow too. Callers will notice this: the current cell's itemLayout now reports isSelected() as true and every other cell reports false.

So the highlight moves into one private method, bindCurrentTabState, that both the full bind and a new partial bind call. It computes isCurrent with the same null check and the same Objects.equals on end times, so matching is unchanged, and it sets itemLayout.setSelected(isCurrent). For a non-current tab it fetches the drawable and, if there is one, calls setTintList(null) to drop any leftover tint, then returns. For the current tab it keeps the existing try block with setTint and printStackTrace exactly as it is. A null drawable there still prints a trace and binding carries on.

I null-check in the clearing branch instead of reusing the try. That branch runs for every non-current cell, and many cells are bound before their icons arrive. Routing them through the catch would print a stack trace for nearly every cell, which the old code never did. Using Drawable by type needs the android.graphics.drawable.Drawable import.

For the partial refresh I use RecyclerView's payload mechanism rather than a second adapter or a listener on MenuActivity. The adapter is a raw RecyclerView.Adapter, so the three-argument onBindViewHolder override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. The payload is a private static final Object compared by identity, PAYLOAD_CURRENT_TAB. The override checks that the list is non-empty and that every entry is that token. If so, it casts the holder, looks up the tab and calls bindCurrentTabState only. Otherwise it falls back to the two-argument bind. That covers empty payloads, which RecyclerView sends for full changes and first binds, and mixed payloads from any other partial update. A public refreshCurrentTab method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_TAB). Whoever changes MenuActivity.currentTab can call it while the sheet is showing. Probably that is the activity or the click path, but nothing is obliged to call it, and existing behaviour holds if nobody does.

With the same example, suppose currentTab moves from end time 100 to 200 and refreshCurrentTab is called. Under the present lines nothing happens and A stays tinted. Under the new lines, A's cell is deselected and the tint is cleared from its loaded icon. B's cell is selected and its loaded icon gets the theme colour from ColorEntity. No ImageLoader call is made and the names and click listeners stay. If RecyclerView had merged this payload with an unrelated one for the same position, the full bind would run instead, which is still correct.

Some things stay as they are. Names are still upper-cased with Locale.ROOT and skipped when null. The icon request and TabThumbnailTarget are untouched, and a new listener is still set on every full bind. The constructor signature is unchanged, so BottomSheetTabsFragment's construction works. TabClickListener still reads context and fragment, and TabThumbnailTarget still takes TabAdapter.TabViewHolder. The header comment needs updating to describe the cleared tint, the selected state and the highlight-only refresh. The old inline comment about Objects.equals moves with the comparison.

One edge case needs thought: clearing a tint on a drawable that ImageLoader might share between views. setTintList(null) only removes a tint, so it can at worst undo another view's tint on a shared instance. The current code already has the mirror-image risk with setTint, so this is not a new class of problem.

A test should bind a holder to the current tab and then to another tab, and check that the drawable's tint is cleared and itemLayout is not selected. It should call refreshCurrentTab after changing MenuActivity.currentTab and check that only the highlight changes, with no new image request. It should also confirm that a payload list holding a foreign object triggers the full bind.

@@ -1,12 +1,16 @@
 /*
  * Binds the tabs list to the grid cells of the bottom-sheet tab picker. Each cell shows the tab
  * name in upper case and loads the tab icon asynchronously. The icon of the tab matching
- * MenuActivity.currentTab is tinted, and a click opens that tab. The list and the fragment are
+ * MenuActivity.currentTab is tinted and its cell is marked selected, while every other cell has its
+ * selection and any leftover tint cleared, so recycled cells never keep a stale highlight. When the
+ * current tab changes, refreshCurrentTab updates only the highlight of every cell, without reloading
+ * icons or names. A click opens that tab. The list and the fragment are
  * shared with BottomSheetTabsFragment, which the click listener dismisses.
  */
 package ui.tabs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,31 @@
     public final List<FragmentFactory> tabs;
     public final BottomSheetTabsFragment fragment;
 
+    // Marks a change that only concerns which tab is the current one. Compared by identity.
+    private static final Object PAYLOAD_CURRENT_TAB = new Object();
+
     @Override
     public final int getItemCount() {
         return this.tabs.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only current-tab payloads refreshes the highlight and leaves the name,
+        // the icon request and the click listener in place. Anything else is a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TAB) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            TabAdapter.TabViewHolder holder = (TabAdapter.TabViewHolder) viewHolder;
+            bindCurrentTabState(holder, this.tabs.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -52,21 +78,35 @@
         // The icon arrives later through TabThumbnailTarget, which sets the bitmap and applies the
         // tint for the current tab again.
         ImageLoader.with(this.context).load(tab.item.icon).asBitmap().into(new TabThumbnailTarget(holder, tab));
-        ScoreRecordBase currentTab = MenuActivity.currentTab;
-        // Tabs are matched by end time, and Objects.equals treats two null end times as equal.
-        if (currentTab != null && Objects.equals(currentTab.getEndTime(), tab.getEndTime())) {
-
-            try {
-                // The tint goes on whatever drawable the view holds at this moment. Any exception,
-                // such as one from a null drawable, is printed and binding carries on.
-                holder.iconView.getDrawable().setTint(ColorEntity.findInstance().getColorInt());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        bindCurrentTabState(holder, tab);
         // A new listener on each bind ties the click to the tab now at this position.
         TabClickListener tabClickListener = new TabClickListener(this, tab);
         holder.itemLayout.setOnClickListener(tabClickListener);
+    }
+
+    private void bindCurrentTabState(TabAdapter.TabViewHolder holder, FragmentFactory tab) {
+        ScoreRecordBase currentTab = MenuActivity.currentTab;
+        // Tabs are matched by end time, and Objects.equals treats two null end times as equal.
+        boolean isCurrent = currentTab != null && Objects.equals(currentTab.getEndTime(), tab.getEndTime());
+        // The selected state lets accessibility services announce the current tab.
+        holder.itemLayout.setSelected(isCurrent);
+        if (!isCurrent) {
+            // A recycled cell may still hold a drawable tinted for the current tab, so its tint is
+            // cleared. A cell without a drawable has nothing to clear.
+            Drawable drawable = holder.iconView.getDrawable();
+            if (drawable != null) {
+                drawable.setTintList(null);
+            }
+            return;
+        }
+
+        try {
+            // The tint goes on whatever drawable the view holds at this moment. Any exception,
+            // such as one from a null drawable, is printed and binding carries on.
+            holder.iconView.getDrawable().setTint(ColorEntity.findInstance().getColorInt());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,6 +119,12 @@
         this.context = context;
         this.tabs = tabs;
         this.fragment = fragment;
+    }
+
+    // Re-applies the current-tab highlight to every cell after MenuActivity.currentTab changes,
+    // without reloading the icons or the names.
+    public final void refreshCurrentTab() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_TAB);
     }
 
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
